The list of people who reacted loses its place whenever its screen comes back to the foreground. Opening a friend from far down the list and then going back leaves an empty list that loads again from the top, and if that reload fails, the likes that were already loaded are gone.

Coming back should show the likes that were there, at the same scroll position. They should still be refreshed quietly, with the new rows taking over only once they have all arrived. A first load, or one that was cut short, should behave as it does today.

The cause sits in onStart. Each time it runs, it assigns a new LikesAdapter and immediately attaches it to rv_recycler_view, then calls loadUserProfiles. The comment on the adapter field says the same: rows loaded earlier are dropped and fetched again whenever the activity returns to the foreground. For the very first start that is right, because there is nothing to lose. For every later start it throws away a finished list before anything exists to replace it.

Coming back is an ordinary event here, since tapping a row opens that friend's screen and going back runs onStart again. Say 40 likes are loaded and the reader has scrolled to the row at position 25. Under the present lines the return attaches an adapter with no profile rows, so the list restarts at the top and position 25 has to be found again. If the request then fails, the 40 rows are not coming back either, because the adapter that held them is already detached.

The smallest cure would be to skip loading once the list has been filled. I do not want that, because the present code refreshes on every return and somebody may have reacted in the meantime. Moving the adapter to onCreate and reusing it is no better: rows are appended as results arrive, so a second fetch would duplicate the first 40 unless the adapter could be emptied, and I would have to check whether FooterListAdapter offers that. Keeping one adapter per load sidesteps the question.

So I keep creating an adapter in every onStart and change only when it reaches the screen. A boolean field, loaded, records that some load has run to its end. While it is false, onStart attaches the new adapter straight away, exactly as now, so the progress footer has a list to appear in. Once it is true, onStart leaves the old adapter attached and the new one fills off screen. onComplete, which does nothing today, then puts the new adapter in place. A quiet refresh therefore shows no progress row, which seems right when there is content to read.

For the exchange I use swapAdapter with false as its second argument rather than setAdapter. setAdapter discards the existing row views, and with them the anchor the layout manager uses, so the list would jump to the top at the end of each refresh. Leaving the views in place lets the layout keep its position, and it is safe because both adapters are LikesAdapter instances and use the same holder classes. In the example, the return shows the 40 rows at position 25 at once, and if the refresh brings 41, the list still stands at position 25 with the new data. The position is kept by index, so a like inserted above shifts the names by one. If far fewer rows come back, the list settles on the rows that exist.

I set the flag in onComplete and not on the first result, because a load can probably deliver several. If the first load is stopped halfway, loaded is still false and the next onStart begins with a fresh attached adapter, so partial rows are neither kept as final nor doubled. If a refresh is stopped or fails, onComplete never runs, the previous rows stay attached, and the next onStart simply tries again with another adapter. All this depends on the likes request completing after its last result, which it probably does but which I still have to check in the service.

The flag belongs to the activity instance, so a recreated screen starts with a first load as before. The ways of opening the screen are untouched, so the feed, comments and achievement code that starts it needs no change. The header comment and the one on the adapter field describe the old behaviour and have to be rewritten.

A test should drive the activity through start, stop and start again with a controllable likes source. It should pin that the finished rows remain while the second request is pending, that completion replaces them without duplicates, and that an error leaves them alone. A further case should stop the first load after one result and expect the next start to begin from an empty list.

@@ -2,9 +2,11 @@
  * Shows who reacted to an entity. Static starters pack the entity id, kind and tag radio set
  * (REACTION by default) into the intent, plus an optional wrapped TrackingState. onCreate sets up
  * the list and reports a screen event. onStart builds a fresh LikesAdapter and fetches recent
- * likes through TagsService, and onStop cancels the pending request. The adapter shows a footer
- * progress row while loading, then appends profile rows; tapping a row opens that friend's screen
- * only when the profile is marked valid.
+ * likes through TagsService, and onStop cancels the pending request. Until a load has finished,
+ * the adapter is on screen from the start and shows a footer progress row, then appends profile
+ * rows. After that, coming back to the screen keeps the finished rows and their scroll position
+ * while the likes are fetched again, and the new rows replace them once that load finishes.
+ * Tapping a row opens that friend's screen only when the profile is marked valid.
  */
 package com.ralnoto.tracker.legacy.features.likes;
 
@@ -53,10 +55,17 @@
 
 public class LikesActivity extends BaseActivity {
     /**
-     * Replaced on every onStart, so rows loaded earlier are dropped and fetched again whenever the
-     * activity returns to the foreground.
+     * Receives the rows of the current load and is replaced on every onStart. Until a load has
+     * finished it is attached to the list right away; afterwards it is attached only when its own
+     * load finishes.
      */
     private LikesAdapter adapter;
+    /**
+     * Set once a load has run to its end, and never reset. From then on the list always holds the
+     * rows of a finished load, which stay visible while a newer load is running, is cancelled or
+     * fails.
+     */
+    private boolean loaded;
     /**
      * Created in onCreate and cleared, not disposed, in onStop, so it can accept new requests
      * after the next onStart.
@@ -102,7 +111,14 @@
                     .subscribeWith(new DisposableObserver<UserProfilesResult>() {
                         @Override
                         public void onComplete() {
-                            //do nothing
+                            if (loaded) {
+                                // The rows of an earlier load are still on screen. Swapping the
+                                // adapter without recycling their views lets the list keep its
+                                // scroll position.
+                                ((RecyclerView) findViewById(R.id.rv_recycler_view))
+                                        .swapAdapter(adapter, false);
+                            }
+                            loaded = true;
                         }
 
                         @Override
@@ -189,9 +205,13 @@
     public void onStart() {
         super.onStart();
 
-        // The adapter is attached before loading starts, so showFooter has a list to appear in.
+        // Every load fills an adapter of its own. As long as no load has finished, it is attached
+        // before loading starts, so showFooter has a list to appear in. Later loads fill theirs
+        // off screen, and onComplete puts it in place of the rows shown until then.
         adapter = new LikesAdapter();
-        ((RecyclerView) findViewById(R.id.rv_recycler_view)).setAdapter(adapter);
+        if (!loaded) {
+            ((RecyclerView) findViewById(R.id.rv_recycler_view)).setAdapter(adapter);
+        }
 
         loadUserProfiles();
     }
